The login entity hands its callers raw fields only, so every screen that greets the operator must choose between the real name, the login name and the id itself. The same goes for combining the name with the company and for picking an avatar placeholder when no head picture came back. Blank or padded values slip through as they are. The entity should offer read-only answers for these: one name to show, a name-plus-company title, whether a head picture is present, and an initial to use instead of one. Existing getters, setters and values must not change.

Today the class is a pure holder. OperatorId, OperatorRealName, OperatorName and CompanyName are private strings, HeadPicture is a string, and each has a getter and a setter that pass the value through untouched. The header comment says exactly that: plain getters and setters with no logic or checks, and any field never set stays null. Nothing in the class decides what to show for the operator.

That decision is left to the login flow. I know the login code copies getOperatorName into a nick, getOperatorRealName into a name, and getHeadPicture into a photo url, each as a separate value. Any screen that wants one label for the operator then has to rebuild the same fallback. Use the real name if there is one. Otherwise use the login name. Otherwise use the id. Each screen also has to decide whether a whitespace-only string counts as a name. The getter comment on getOperatorName already notes that the login name is kept apart from OperatorRealName, which is the reason a choice has to be made somewhere. The entity that owns both fields is the natural place for it.

I want four read-only helpers. displayName returns the trimmed real name if it has text, else the trimmed login name, else the trimmed operator id, else null. Null matches the class's own rule that missing data stays null instead of becoming a made-up value. displayTitle combines displayName with the trimmed CompanyName in parentheses. If only one of them exists it returns that one, and if neither exists it returns null. hasHeadPicture says whether HeadPicture holds any text. avatarInitial returns the first character of displayName, upper-cased, or null when there is no name.

I am deliberately not naming these getDisplayName, getDisplayTitle or isHasHeadPicture. The capitalised field names suggest this class is filled from a server response by a JSON mapper. Some mappers build properties from bean getters when they serialise. A new getX method could then add a property to anything that writes this entity back out or stores it. Plain names such as displayName() and hasHeadPicture() fall outside the getter convention, so any such mapping probably sees exactly the fields it sees today. For the same reason I add no new fields, and every existing getter and setter stays as written. isIsOpenCheckV2 keeps its awkward name, because the login code calls it.

A small private static hasText helper does the shared test: not null, and non-empty after trim. I keep it private, and static so it cannot touch instance state. It is not part of the public surface. It only keeps the four helpers consistent about what counts as missing. A field that is null and a field that is three spaces are treated the same, because both would look like an empty label on screen.

Trimming happens only in the returned value. The stored fields are never rewritten, so getOperatorRealName still returns " Lee " if that is what the server sent. Every caller that reads the raw getters today gets the same string it gets now. The helpers compute on each call and cache nothing. A later setter call is therefore reflected the next time the helper is asked, and there is no stale copy to keep in step.

For the initial, taking charAt(0) would break a name that starts with a character outside the basic plane, since the result would be half a surrogate pair. I use offsetByCodePoints(0, 1) and substring, so the first whole code point is returned. Upper-casing uses Locale.ROOT, so the result does not depend on the device's default locale. With a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital. That needs an import of java.util.Locale, which is part of the change. offsetByCodePoints is safe here. displayName only returns a non-null value after hasText has confirmed at least one non-whitespace character, and the trimmed string is never empty.

For an example, take an entity where OperatorRealName was never set, OperatorName is " admin ", OperatorId is "1024" and CompanyName is "North Depot". Under the present code a screen calling getOperatorRealName gets null and has to fall back by itself. getOperatorName gives " admin " with its spaces. With the helpers, displayName gives "admin", displayTitle gives "admin (North Depot)", and avatarInitial gives "A".

For a second example, take an entity where OperatorRealName and OperatorName are both "   ", OperatorId is "1024", CompanyName is null and HeadPicture is "". displayName falls through to "1024" and displayTitle is also "1024", because there is no company to append. avatarInitial gives "1". hasHeadPicture is false, so a screen can draw the initial instead of trying to load an empty picture url. Today a blank head picture string is indistinguishable from a real one unless every caller checks it.

When nothing at all was set, displayName, displayTitle and avatarInitial all return null, and hasHeadPicture returns false. A freshly constructed entity therefore gives no invented text, in line with the existing contract. If only CompanyName has text, displayTitle returns the trimmed company name by itself. That is more useful than null for a header, and there is no name to pair it with.

I considered putting this logic into the login flow, since that is where the values are copied out. But the nick and name end up stored separately there, and other screens would still have to recombine them. Keeping the rule on the entity means both the activity and the test path can use it. The decision also sits next to the fields it depends on. I also considered adding the helpers to the session object, but I should not redefine code elsewhere, and the raw data lives here.

The key and token fields stay untouched. The comment on WebApiSecuritySignKey says no method checks, formats or derives it, and that stays true: none of the helpers read any key, token, ClientKey, CorpId or the IsOpenCheckV2 flag. The header comment does become false, though, since the class now has some logic. I will reword it to say the fields are still plain getters and setters with no checks, and that a few read-only helpers derive display values without changing the fields. I will also extend the getOperatorName comment so it points to displayName for the preferred label.

Tests should pin down the fallback order, with real name over login name over id. They should cover whitespace-only values being treated as missing, and trimming in the returned value while the raw getters stay untouched. For displayTitle they should check all four combinations of name and company being present or absent. For avatarInitial they should check a supplementary-plane first character and upper-casing under a non-English default locale. Finally, a new entity should answer null for the three name helpers and false for hasHeadPicture.

@@ -1,9 +1,13 @@
 /*
  * Data holder for the signed-in operator's identity, company, client key, feature flag, head
- * picture and several key and token strings, exposed only through plain getters and setters with
- * no logic or checks. Any field never set stays null, or false for the boolean.
+ * picture and several key and token strings. Fields are exposed through plain getters and setters
+ * with no checks; a few read-only helpers derive what screens show for the operator (name, title
+ * and avatar initial) from those fields without changing them. Any field never set stays null, or
+ * false for the boolean.
  */
 package com.sytavia.manager.entity;
+
+import java.util.Locale;
 
 public class LoginEntity {
 	private String OperatorId;
@@ -27,6 +31,13 @@
 	private String SecretBbsTopicViewToken;
 	
 	private String ShortUrlSecuritySignKey;
+	
+	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 
@@ -56,6 +67,14 @@
 
 	public void setHeadPicture(String headPicture) {
 		HeadPicture = headPicture;
+	}
+
+	/**
+	 * True when a head picture reference with text has been set; screens can
+	 * show avatarInitial() in its place otherwise.
+	 */
+	public boolean hasHeadPicture() {
+		return hasText(HeadPicture);
 	}
 
 	public void setWebApiSecuritySignKey(String webApiSecuritySignKey) {
@@ -91,6 +110,7 @@
 
 	/**
 	 * Returns the login name, kept apart from OperatorRealName.
+	 * Use displayName() for the label preferred on screen.
 	 */
 	public String getOperatorName() {
 		return OperatorName;
@@ -104,12 +124,47 @@
 		this.OperatorRealName = operatorRealName;
 	}
 	
+	/**
+	 * Name to show for the signed-in operator: the real name when it has text,
+	 * otherwise the login name, otherwise the operator id, each trimmed.
+	 * Null when none of the three has text. The fields themselves are not changed.
+	 */
+	public String displayName() {
+		if (hasText(OperatorRealName)) {
+			return OperatorRealName.trim();
+		}
+		if (hasText(OperatorName)) {
+			return OperatorName.trim();
+		}
+		if (hasText(OperatorId)) {
+			return OperatorId.trim();
+		}
+		return null;
+	}
+	
 	public String getCompanyName() {
 		return CompanyName;
 	}
 
 	public void setCompanyName(String companyName) {
 		this.CompanyName = companyName;
+	}
+
+	/**
+	 * displayName() followed by the trimmed company name in parentheses.
+	 * Falls back to the name alone when the company has no text, and to the
+	 * company alone when there is no name. Null when neither has text.
+	 */
+	public String displayTitle() {
+		String name = displayName();
+		boolean hasCompany = hasText(CompanyName);
+		if (name == null) {
+			return hasCompany ? CompanyName.trim() : null;
+		}
+		if (!hasCompany) {
+			return name;
+		}
+		return name + " (" + CompanyName.trim() + ")";
 	}
 
 	public void setOperatorName(String operatorName) {
@@ -125,4 +180,17 @@
 		this.OperatorId = operatorId;
 	}
 	
+	/**
+	 * First character of displayName(), upper-cased, for use as a placeholder
+	 * avatar. Surrogate pairs are kept whole. Null when there is no name.
+	 */
+	public String avatarInitial() {
+		String name = displayName();
+		if (name == null) {
+			return null;
+		}
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase(Locale.ROOT);
+	}
+	
 }
